The modal tests are meant to show that each modal opens only once per run, but nothing checks that. After the closing click, the client prints one last state and exits at once. A modal that reopened a few ticks later, for example after the resource reload that the pack screen's Done starts, would go unnoticed.

I want a test to be able to ask the client to keep running for a while after its last click and then report the screen again. Both modal tests should use this to check that their modal stays closed.

The nested Client takes a game directory, a comma-separated list of kept screen names and then pairs of click coordinates. Its loop steps i by two. At i = 0 it does nothing before ticking. At each later i it clicks at args[i], args[i + 1], runs two ticks, closes any screen that is not kept, and prints one "screen" line. The last state it prints is therefore two ticks after the final click. Then main returns.

That is too short a window to support the claim in the class doc, "each opens once a run". The first test sees the companion modal close in state 2. The second sees the pack screen's Done leave no screen. Neither watches what happens next. A modal that is opened again by a later tick would slip through, and so would one reopened by a reload finishing. The conflicting-packs case is the likelier one to regress, because Done on the pack screen can kick off a resource reload.

The argument list has a natural free slot. Click numbers always come in pairs, so an odd count is never valid today. With four click numbers and one extra, args has length 7. At i = 6 the present code reads args[7] and throws ArrayIndexOutOfBoundsException. The client then exits nonzero, and run fails the test with the output as its message. So a lone trailing number can be given a meaning without changing any valid call.

The meaning I want is a number of ticks to wait in place of a click, followed by one more "screen" line. In the loop, the click happens only when i > 0 and i + 1 < args.length. Otherwise, at i > 0, it runs the given number of ticks. The usual two ticks, the close-the-others loop and the print follow exactly as for a click. A screen that is not kept and pops up during the wait is still closed and logged. A kept modal that reopens stays and shows up in the printed state, which is what the assertion needs.

I considered adding a separate parameter to run or a new entry point, but that would mean a second way to start the client. The varargs run already forwards its numbers unchanged. A trailing odd number passes straight through, so run's code does not change, only its doc. TutorialTest calls the client with just the directory and "TutorialScreen", so args has length 2. The loop runs only i = 0 and never reaches the new branch, so that caller behaves exactly as before.

For the wait length I use a single constant, WAIT, of 40 ticks, about two seconds of game time. That is long enough for a queued reopen or a short reload to land, and it keeps the separate JVMs quick. Both tests pass it.

In the first test, run(dir, "MissingFirstPersonScreen", 213, 148, 213, 172, WAIT) now prints four states. I assert that state 3 is "none []" and that there are exactly four states. In the second test, the first run also ends with WAIT, and its state 3 must be "none []" after the pack screen closes. The second run on the same directory becomes run(dir, "ConflictingAnimationsScreen", 213, 166, WAIT). Its index 1 must still be "none []" as before, and index 2, after the wait, must be "none []" too. The existing checks stay as they are. The check that no ConflictingAnimationsScreen appears in the first test's output now covers the wait as well, which makes it slightly stronger.

The class header comment and the Client loop comment both describe clicks as coming only in pairs, and both must be updated. The header gains the optional trailing wait and the extra state it produces. The loop comment keeps its worked example for length 6 and adds one for length 7: the fifth, unpaired number is a wait, and a fourth state prints at i = 6. The run doc mentions that a lone last number waits instead of clicking.

@@ -1,9 +1,11 @@
 /*
  * Each test launches a separate client JVM through ClientProcess, running the nested Client with a
- * game directory, a comma-separated list of screen names to keep and pairs of click coordinates.
+ * game directory, a comma-separated list of screen names to keep, pairs of click coordinates and
+ * optionally one trailing number of ticks to wait after the last click.
  * Client prints a "closed" line for each screen it dismisses and one "screen" line per state.
  * screens() pulls out the states in order, so index 0 is before any click, 1 after the first
- * click, and so on. The conflicting-pack test creates a folder pack and an options.txt that
+ * click, and so on, with one more state after the wait if there is one. The conflicting-pack
+ * test creates a folder pack and an options.txt that
  * enables it before the run.
  */
 package solletro.client.ui;
@@ -33,7 +35,10 @@
     @TempDir
     Path dir;
 
-    /** Runs the client, clicking at the GUI points; other screens than the kept ones are closed with Escape. */
+    /** Ticks waited after the last click, so a modal that wrongly opens again has time to show. */
+    static final int WAIT = 40;
+
+    /** Runs the client, clicking at the GUI points (a lone last number waits that many ticks instead); other screens than the kept ones are closed with Escape. */
     static String run(Path game, String kept, int... clicks) throws Exception {
         List<String> args = new ArrayList<>(List.of(game.toString(), kept));
         for (int click : clicks) args.add(String.valueOf(click));
@@ -53,13 +58,15 @@
     @Test
     void withoutTheCompanionItsModalOpensOnceDownloadOpensItsPageAndLaterCloses() throws Exception {
         // After the first click the modal is still open (state 1); the second click closes it
-        // (state 2).
-        String output = run(dir, "MissingFirstPersonScreen", 213, 148, 213, 172);
+        // (state 2), and it stays closed through the wait that follows (state 3).
+        String output = run(dir, "MissingFirstPersonScreen", 213, 148, 213, 172, WAIT);
         List<String> screens = screens(output);
         assertTrue(screens.get(0).startsWith("MissingFirstPersonScreen [First-person moves missing"), output);
         assertTrue(output.contains("Opening https://modrinth.com/mod/punchy-fpa "), output);
         assertTrue(screens.get(1).startsWith("MissingFirstPersonScreen"), output);
         assertEquals("none []", screens.get(2));
+        assertEquals("none []", screens.get(3), output);
+        assertEquals(4, screens.size(), output);
         // No conflicting pack, so no modal for it.
         assertFalse(output.contains("ConflictingAnimationsScreen"), output);
     }
@@ -71,14 +78,17 @@
         Path pack = Files.createDirectories(dir.resolve("resourcepacks/player/assets/minecraft/optifine/cem"));
         Files.writeString(pack.resolve("player.jem"), "{}");
         Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"file/player\"]");
-        // Packs, then done on the pack screen.
-        List<String> screens = screens(run(dir, "ConflictingAnimationsScreen,PackSelectionScreen", 213, 143, 213, 220));
+        // Packs, then done on the pack screen, then a wait in which the modal must not reopen.
+        List<String> screens = screens(run(dir, "ConflictingAnimationsScreen,PackSelectionScreen", 213, 143, 213, 220, WAIT));
         assertTrue(screens.get(0).startsWith("ConflictingAnimationsScreen") && screens.get(0).contains("• Fresh Animations: Player"), screens.toString());
         assertTrue(screens.get(1).startsWith("PackSelectionScreen"), screens.toString());
         assertEquals("none []", screens.get(2));
+        assertEquals("none []", screens.get(3), screens.toString());
         // A second client on the same directory shows the modal again and closes it on the
-        // continue click; index 1 is the state after that click.
-        assertEquals("none []", screens(run(dir, "ConflictingAnimationsScreen", 213, 166)).get(1));
+        // continue click; index 1 is the state after that click and index 2 after the wait.
+        List<String> again = screens(run(dir, "ConflictingAnimationsScreen", 213, 166, WAIT));
+        assertEquals("none []", again.get(1));
+        assertEquals("none []", again.get(2), again.toString());
     }
 
     /** The client, ticked before the clicks and after each; it prints the open screen and the text drawn. */
@@ -89,9 +99,11 @@
             List<String> kept = List.of(args[1].split(","));
             // args[0] and args[1] are the directory and the kept names, so click pairs start at
             // index 2. With four click numbers, args has length 6 and three states print: i = 0
-            // (no click), i = 2 and i = 4.
+            // (no click), i = 2 and i = 4. A fifth, unpaired number makes length 7 and is a count
+            // of ticks to wait instead of a click, printing a fourth state at i = 6.
             for (int i = 0; i < args.length; i += 2) {
-                if (i > 0) game.click(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]));
+                if (i > 0 && i + 1 < args.length) game.click(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]));
+                else if (i > 0) game.runTicks(Integer.parseInt(args[i]));
                 // Two ticks let a screen opened by the click or by a tick show before it is read.
                 game.runTicks(2);
                 // Screens outside the kept list are closed one at a time with Escape and logged,
